The screen's view cache has to be checked for existence both when it is cleared and when it is read, and it carries no key or value types, so each read needs a cast. Simplify this so the handling is easier to follow, with lookups and clearing behaving as they do now.

findViewCache is declared as a raw HashMap and starts out null. That one choice causes most of the noise around it. clearViewCache copies the field to a local and tests it before calling clear, findCachedView tests it again and creates the map on first use, and the value read back has to be cast to View. The map only ever holds views under int ids boxed to Integer, so neither the null state nor the missing types tells a reader anything useful.

I create the map together with the field and declare it as HashMap<Integer, View>. Both existence checks and the cast then go away, and clearViewCache becomes a single clear call. The alternative is to keep the lazy creation and move it into a helper, but that leaves clearing with a null case to handle, and all it saves is one empty map per screen. I also leave the explicit get, null test and put alone instead of folding them into computeIfAbsent. That method does not record a null result and depends on the Android API level, and neither of those belongs in a tidy-up.

Take clearViewCache on a fresh instance. Today the field is null, so the guard skips the call; afterwards clear runs on an empty map, and the visible result is the same. Take findCachedView(7) as the first lookup. Today it builds the map, get returns null, and findViewById(7) runs and its result is stored; afterwards the map is already there and the rest goes the same way. An id with no matching view still stores null and is looked up again on the next call.

The field is public and stays assignable, but it is no longer null before the first lookup. I still have to check that nothing elsewhere relies on that null or sets the field back to it, and that no base-class constructor calls these methods, since field initialisers run after it; both are improbable. The class comment calls the map lazily built, so that wording has to change too. A test should pin down that clearing before any lookup is harmless, that a second lookup of a found id returns the same view without searching again, and that a lookup after clearing searches afresh.

@@ -1,6 +1,6 @@
 /*
  * Shows the country phone area code screen by giving BaseActivity the fragment from
- * SelectCountryPhoneAreaCodeFragment.Companion.create(). findCachedView fills a lazily built map
+ * SelectCountryPhoneAreaCodeFragment.Companion.create(). findCachedView fills a per-instance map
  * from view id to View, and clearViewCache empties it. Each lifecycle callback calls super between
  * NBS instrumentation hooks. Tracing starts before creation, and begin and end markers bracket
  * restart and resume. Start and stop are reported to the application state monitor first.
@@ -30,7 +30,10 @@
      * false unless other code sets this public field.
      */
     public boolean checkMainActivity;
-    public HashMap findViewCache;
+    /**
+     * Views found so far by findCachedView, keyed by view id. Created empty with the activity.
+     */
+    public HashMap<Integer, View> findViewCache = new HashMap<>();
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -46,23 +49,16 @@
 
     @Override
     public void clearViewCache() {
-        // The map is null until the first findCachedView call; clearing empties it but keeps the
-        // same map for later lookups.
-        HashMap hashMap = this.findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        // Clearing empties the map but keeps the same map for later lookups.
+        this.findViewCache.clear();
     }
 
     // Looks up a view by id once and keeps it for later calls.
     @Override
     public View findCachedView(int i) {
-        if (this.findViewCache == null) {
-            this.findViewCache = new HashMap();
-        }
         // Ids are boxed to Integer keys. If findViewById returns null, that null is stored but
         // still reads as a miss, so the lookup runs again on the next call.
-        View view = (View) this.findViewCache.get(i);
+        View view = this.findViewCache.get(i);
         if (view == null) {
             view = this.findViewById(i);
             this.findViewCache.put(i, view);
